The recorder waveform passes enter-animation state to each item view, but a screen cannot switch that animation on or off, so the items always get the defaults. Let the screen start the animation with a given time and end it again, with the waveform refreshing each time.

recycleItem copies mIsDrawStartAnimation and doEnterAnimationTimeMillis into every RecorderWaveItemView, so the path from the recycler view to its items is already in place. Both fields are private, though, and start as false and 0. mIsRecording, declared between them, is public and can be set from a screen. The two animation values have no such access, so the items keep receiving the defaults and the enter animation cannot be requested.

Making the two fields public like mIsRecording would be the shortest route, but the flag and the time only make sense as a pair. A screen could set the flag and leave the time at 0, or change both and forget to refresh the items. I prefer one function that starts the animation and one that ends it, each writing both fields and then calling notifyDataChanged. I expect that call to bring attached items through recycleItem again, but this still has to be checked in the base class.

The time needs some care. I cannot tell from these lines which clock RecorderWaveItemView measures against, so the recycler view should not pick one. The caller supplies the value, it is passed on unchanged, and the comment says that it must match the clock the item view uses. Ending the animation puts the time back to 0, so an item recycled later does not pick up an old value. Because both functions refresh the items, they should not be called while the view is computing its layout, and callers should respect that.

Today a recycled item gets false and 0 whatever the screen wants. After a start with 5000, recycleItem gives it true and 5000; after the end call it gives false and 0 again. A screen that calls neither function still gets the defaults. A test should pin down those three states on a recycled item, and also that a second start with 7000 replaces 5000.

@@ -26,6 +26,7 @@
 
 class RecorderWaveRecyclerView : WaveRecyclerView<RecorderWaveItemView> {
 
+    // Set together with doEnterAnimationTimeMillis by startEnterAnimation and stopEnterAnimation.
     private var mIsDrawStartAnimation: Boolean = false
     var mIsRecording: Boolean = false
     private var doEnterAnimationTimeMillis: Long = 0
@@ -54,6 +55,25 @@
         rulerView.mIsRecording = mIsRecording
         rulerView.mIsDrawStartAnimation = mIsDrawStartAnimation
         rulerView.doEnterAnimationTimeMillis = doEnterAnimationTimeMillis
+    }
+
+    /**
+     * Turns the enter animation on and refreshes the item views. [timeMillis] is handed to them
+     * unchanged, so it must come from the clock that RecorderWaveItemView measures against.
+     */
+    fun startEnterAnimation(timeMillis: Long) {
+        mIsDrawStartAnimation = true
+        doEnterAnimationTimeMillis = timeMillis
+        notifyDataChanged()
+    }
+
+    /**
+     * Turns the enter animation off, resets its time and refreshes the item views.
+     */
+    fun stopEnterAnimation() {
+        mIsDrawStartAnimation = false
+        doEnterAnimationTimeMillis = 0
+        notifyDataChanged()
     }
 
     override fun createItemView(context: Context?, parent: ViewGroup?): RecorderWaveItemView {
